The load-more list adapter only displays a paging state. Every screen has to watch scrolling, decide when the footer is reached, avoid asking twice, and switch the footer to loading. A failed page has no state of its own, so the user gets no message and no way to try again. Let a screen opt in to being asked for the next page when the footer comes into view, one request at a time, never for an empty list or after the end. Add a failed state whose footer says so and retries on tap. Screens that don't opt in must behave as they do now.

The adapter is named for loading more, yet nothing in it loads or asks for anything. setLoadState stores a number and calls notifyDataSetChanged, and binding the footer turns that number into visibilities. The decision that a new page is needed is left to whoever owns the RecyclerView. That is the awkward part: the adapter knows the state and which row is the footer, so it holds nearly everything that decision needs, and each screen probably repeats it.

The second gap is failure. The public states run up to LOADING_END = 3, and none of them means that a request went wrong. A screen whose request fails can report completion, which hides the spinner and text, or report the end, which shows llEnd. The first says nothing and the second is untrue. Neither offers the user a way to ask again.

I treat these as one feature, because a retry needs someone to call. Once the adapter has a listener to ask for a page, a tap on a failed footer is simply the same question asked again. So I add an OnLoadMoreListener with a single onLoadMore method, a setter for it, and a LOADING_FAILED state with the value 4, following the existing three.

For the trigger, the tempting choice is the footer branch of onBindViewHolder, since binding the footer looks like reaching it. I reject that. Binding happens inside a layout pass, where calling notifyDataSetChanged is not allowed. Every setLoadState also rebinds the footer if it is on screen, so a page that came back empty and was reported as complete would immediately ask for another, and keep doing so. A scroll listener fires when the visible range really moves, which is the event I care about.

The scroll listener belongs in onAttachedToRecyclerView, which already receives the RecyclerView for the grid handling, and it comes off again in onDetachedFromRecyclerView. Without the second half, a RecyclerView that swaps adapters would go on calling into the old one. I look up the layout manager when a scroll happens instead of keeping the one present at attach time, so the listener works whichever of the two is set first on the RecyclerView.

The condition sits in one method, shouldLoadMore. It wants a listener, a state of LOADING_COMPLETE, a list that is not empty, and a last visible position equal to the footer's. Take 20 strings: the footer is at position 20 and getItemCount gives 21. When position 17 is the last one visible, 17 + 1 is not 21 and nothing happens. When the footer appears, 20 + 1 equals 21 and the page is requested. Under the present lines both cases do nothing at all within the adapter.

RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances at zero. That helps here: a first page too short to fill the screen leaves the footer showing, and the user could not scroll to trigger anything, yet the next page is still requested. It is also why I exclude the empty list. The footer is then the only row and visible at once, and a screen that fetches its own first page would otherwise send that request twice.

Changing data from within a scroll callback is something RecyclerView warns about, so the request cannot run straight from onScrolled. I post it to the RecyclerView. Several callbacks can arrive before the first posted runnable gets its turn, so the runnable checks shouldLoadMore again. The first one moves the state to LOADING, and any later one finds that state and stops. The second check also covers the case where the list grew or the rows were taken away in between.

Order matters inside requestLoadMore. It sets LOADING first and calls the listener afterwards. A listener that answers immediately, for example from a local cache, calls setLoadState itself before onLoadMore returns. If I set LOADING after the call, I would overwrite that answer, and the footer would spin with no request behind it and no way to ask again.

For the failed footer I reuse tvLoading, because the footer layout has no separate view for an error that I know of, and a new layout element would reach beyond this class. The catch is that holders are reused, so the failed wording would survive into the next loading state. FootViewHolder therefore remembers the text that the layout gave tvLoading when it was inflated, and each bind sets either that text or the failed one before the switch. The completed state gets its usual wording back too, which keeps the space held by the invisible text the same as before.

As an example, pass 4 to setLoadState after LOADING. Today no case matches, so the footer keeps its loading look, as the comment above the switch says. With the new case the spinner is GONE, the text is visible and reads 加载失败，点击重试, and llEnd is GONE. A tap then moves the state to LOADING and calls onLoadMore once. A failed state never requests by scrolling, because shouldLoadMore accepts only LOADING_COMPLETE; otherwise a dead connection would be hammered by every small movement of the list.

The click listener is attached only while the state is failed, and the row is explicitly made unclickable otherwise, since setting a null listener does not clear the clickable flag. The listener still checks the state itself: a quick second tap can land before the row is rebound, and by then the state is already LOADING. Setting the flag on every bind assumes the footer layout does not rely on being clickable on its own, which I should check, though it seems unlikely.

Compatibility rests on the listener being null by default. Then shouldLoadMore is false on every scroll, and the three existing states show the same views and the same text. A screen could still pass the failed state without a listener; the footer would show the message and the tap would do nothing, so the setter's comment says so. The position check uses LinearLayoutManager, which covers the grid as its subclass. Any other manager never triggers a request, and that is documented as well.

Tests should pin down that reaching the footer with a listener asks exactly once however many scroll callbacks arrive, that LOADING, LOADING_END, LOADING_FAILED and an empty list never ask on scroll, and that a synchronous answer from the listener survives. For the footer itself, I would bind the same holder as failed and then as loading and check that the original wording returns and the row is no longer clickable. A last case should attach and detach the adapter and confirm that scrolling no longer reaches it.

@@ -3,11 +3,14 @@
  * state. getItemCount adds one to the data size, and getItemViewType marks the last position as
  * the footer, so onCreateViewHolder and onBindViewHolder pick the footer layout and holder there.
  * The caller changes the footer through setLoadState, which stores the state and rebinds every
- * row. On a grid layout the footer is made to span a full row.
+ * row. On a grid layout the footer is made to span a full row. With an OnLoadMoreListener set, the
+ * adapter asks for the next page itself when the footer comes into view, and the footer of a failed
+ * page can be tapped to ask again.
  */
 package com.mirelor.chaoqijiaoyu.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,39 @@
     public final int LOADING_COMPLETE = 2;
     //加载到底
     public final int LOADING_END = 3;
+    //加载失败
+    public final int LOADING_FAILED = 4;
+    // Shown in the footer for LOADING_FAILED; it tells the user that a tap tries again.
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    private OnLoadMoreListener loadMoreListener;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+            if (!shouldLoadMore(recyclerView)) {
+                return;
+            }
+            // The data set must not be changed from a scroll callback, so the request is posted.
+            // Several callbacks can post before the first one runs, hence the second check.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shouldLoadMore(recyclerView)) {
+                        requestLoadMore();
+                    }
+                }
+            });
+        }
+    };
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive before the footer is rebound; the state is LOADING by then.
+            if (loadMoreListener != null && loadState == LOADING_FAILED) {
+                requestLoadMore();
+            }
+        }
+    };
 
     @Override
     public int getItemViewType(int position) {
@@ -56,9 +92,19 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Set this before the adapter is attached. Without a listener the adapter never asks for a
+     * page, and a tap on a failed footer does nothing. Scrolling triggers a request only with a
+     * LinearLayoutManager or GridLayoutManager.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager needs this; with a linear manager each row already fills the
         // width.
@@ -77,6 +123,12 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext())
@@ -98,7 +150,12 @@
             recyclerViewHolder.tvItem.setText(dataList.get(position));
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // A state other than the three constants leaves the footer's visibility as it was from
+            boolean failed = loadState == LOADING_FAILED;
+            // Holders are reused, so the text and the tap handling are set on every bind.
+            footViewHolder.tvLoading.setText(failed ? FAILED_TEXT : footViewHolder.loadingText);
+            footViewHolder.itemView.setOnClickListener(failed ? retryListener : null);
+            footViewHolder.itemView.setClickable(failed);
+            // A state other than the four constants leaves the footer's visibility as it was from
             // the previous bind.
             switch (loadState) {
                 case LOADING: //正在加载
@@ -113,6 +170,11 @@
                     footViewHolder.tvLoading.setVisibility(View.INVISIBLE);
                     footViewHolder.llEnd.setVisibility(View.GONE);
                     break;
+                case LOADING_FAILED: //加载失败
+                    footViewHolder.pbLoading.setVisibility(View.GONE);
+                    footViewHolder.tvLoading.setVisibility(View.VISIBLE);
+                    footViewHolder.llEnd.setVisibility(View.GONE);
+                    break;
                 case LOADING_END: //加载到底
                     footViewHolder.pbLoading.setVisibility(View.GONE);
                     footViewHolder.tvLoading.setVisibility(View.GONE);
@@ -129,12 +191,40 @@
     }
 
     /**
-     * Callers pass LOADING, LOADING_COMPLETE or LOADING_END; the whole list is rebound, not just
-     * the footer.
+     * Callers pass LOADING, LOADING_COMPLETE, LOADING_END or LOADING_FAILED; the whole list is
+     * rebound, not just the footer. With an OnLoadMoreListener set, the adapter enters LOADING by
+     * itself and the caller answers each request with one of the other three.
      */
     public void setLoadState(int state) {
         loadState = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the footer is in view and no request is running, failed or pointless. An empty list
+     * never asks, because fetching the first page is up to the caller.
+     */
+    private boolean shouldLoadMore(RecyclerView recyclerView) {
+        if (loadMoreListener == null || loadState != LOADING_COMPLETE || dataList.isEmpty()) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too.
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findLastVisibleItemPosition() + 1 == getItemCount();
+    }
+
+    private void requestLoadMore() {
+        // LOADING goes first, so that a listener answering at once does not get overwritten.
+        setLoadState(LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread when the next page is wanted; the footer already shows LOADING.
+         */
+        void onLoadMore();
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -150,11 +240,14 @@
         ProgressBar pbLoading;
         TextView tvLoading;
         LinearLayout llEnd;
+        // The wording from the layout, put back after FAILED_TEXT has been shown.
+        CharSequence loadingText;
 
         FootViewHolder(View view) {
             super(view);
             pbLoading = (ProgressBar) view.findViewById(R.id.pb_loading);
             tvLoading = (TextView) view.findViewById(R.id.tv_loading);
+            loadingText = tvLoading.getText();
             llEnd = (LinearLayout) view.findViewById(R.id.ll_end);
         }
     }
